Every loopback client that connects to the debug message server leaves its socket open after the server stops reading it, whether the client disconnected or shouldClose was raised. The server should release each client's connection once it finishes reading from it, so repeated debug sessions do not pile up open sockets.

For a loopback client the accept loop wraps the socket's input stream in a Scanner named it and reads tokens until hasNext turns false or shouldClose() turns true. After that loop, neither the Scanner nor the client socket is ever closed. The local variables go out of scope at the end of the try block and the connection lingers until garbage collection, if it is ever reclaimed at all. The rejection path for non-loopback clients already closes its socket explicitly, so only the accepted path leaks.

The clearest fix is a try-with-resources statement around the Scanner, in place of the bare local. Closing a Scanner closes its source, and closing a socket's input stream closes the socket, so one resource covers both. I prefer this to an explicit close call after the loop, because the block also closes the socket if a listener's onReceiveMessage throws. I also prefer it to making the accepted Socket itself the resource. Socket.close can throw IOException, and that would propagate to the outer IOException handler and end the whole server thread. Scanner.close catches the IOException from its source and keeps it internally, so closing through the Scanner adds no new path out of the loop. The SocketTimeoutException catch for accept stays where it is.

The loop body moves one level deeper and is reindented with tabs, matching the rest of the file. Its logic stays unchanged: the same token filter, the same "\r\n" suffix and the same listener dispatch. The file header says how each client is read, so it now also says that the client's socket is closed afterwards. A test should connect over loopback, send a few tokens, shut down its output, and check that the client sees end-of-stream. It should also check that listeners got the same messages as before.

Example: a client sends "a b" and then disconnects. Today listeners receive "a\r\n" and "b\r\n", hasNext returns false, and the server-side socket stays open. With the new lines listeners receive the same two messages, and the socket is then closed before the loop goes back to accept.

@@ -2,7 +2,8 @@
  * Runs a local text-message server on a background thread and hands each received token to
  * registered listeners. openConnection builds and starts the thread through initThread when no
  * server is marked connected. The thread binds port 38300, accepts only loopback clients, and
- * reads each client until its input ends or shouldClose turns true. closeConnection closes the
+ * reads each client until its input ends or shouldClose turns true, then closes that client's
+ * socket. closeConnection closes the
  * server socket and raises shouldClose, which ends the accept loop through the resulting socket
  * exception or at the next timeout check. Callers and the thread share the connected and
  * shouldClose flags.
@@ -85,20 +86,19 @@
 							// tokens: a client sending "a b" yields two onReceiveMessage calls,
 							// "a\r\n" and "b\r\n". Reads block until the client sends more or
 							// disconnects, so shouldClose is only checked between tokens.
-							Scanner it = new Scanner(client.getInputStream());
-							LOG.debug("Accepting, shouldClose=" + shouldClose());
-							while (it.hasNext() && !shouldClose()) {
-								
-								String line = it.next();
-									
-								if ( line != null && line.trim().length() > 0 ) {
-                                    line = line + "\r\n";   // Readd last terminal
-                                    LOG.debug(line);
-                                    for (SocketHandlerListener listener : listeners) {
-                                        listener.onReceiveMessage(line);
-                                    }
-                                }
-                            }
+							try (Scanner it = new Scanner(client.getInputStream())) {
+								LOG.debug("Accepting, shouldClose=" + shouldClose());
+								while (it.hasNext() && !shouldClose()) {
+									String line = it.next();
+									if ( line != null && line.trim().length() > 0 ) {
+										line = line + "\r\n";   // Readd last terminal
+										LOG.debug(line);
+										for (SocketHandlerListener listener : listeners) {
+											listener.onReceiveMessage(line);
+										}
+									}
+								}
+							}
 						} catch (SocketTimeoutException timeoutException) {
 							LOG.debug("Catched timeout exception");
 						}
